When a dating step's countdown runs out, the panel does nothing. The label stays on the last tick and the room keeps that stale remaining time. Nobody is told the step timed out. The timer should end cleanly at zero, and the hosting screen should be able to react when it does.

Each of steps 1 to 3 in refreshDatingState starts a timer through startCountDown. Each tick writes the whole seconds left to statusText and stores them with setNextStepSec on the current room. The onFinish callback is empty. CountDownTimer usually does not deliver a tick at zero, so the label probably stays on a small nonzero value such as "倒计时:1s". The room's next-step seconds stay at that value too. A later refreshDatingState would then restart from about one second instead of reaching a settled end. The fragment that hosts the panel has no hook for the moment a step expires, so it cannot advance the flow or prompt the host.

I will fill in onFinish. It writes the same "倒计时:" prefix with 0s to statusText, keeping the existing check that statusText is not null. When a room is current, it stores 0L as the next-step seconds. Using 0L works whether that setter takes a long or a Long, and the existing call passes a long. After that it notifies an optional listener with a small nested interface and a setter, the same way grounpBlindClickListener is optional. I considered passing the finish through SeatActionListener, but that interface belongs elsewhere and its callbacks are already used for button taps. A dedicated callback keeps the meaning clear and does not affect current callers. The callback takes no arguments. The listener can read the step from RoomManager itself, so I don't have to guess the return type of getDatingStep.

CountDownTimer.cancel() does not call onFinish. So the cancels in startCountDown, in the "other step" branch of refreshDatingState and in onDetachedFromWindow never report a finish. Only a timer that runs its full length does. Nothing else changes, and callers that never register a listener see the same behaviour apart from the label and stored seconds ending at zero. If the room has gone by the time the timer finishes, the label still shows 0s, but nothing is stored and no listener is called.

A test should pin down a few cases. Start a 3-second countdown and let it run out: today the label probably stays at "倒计时:1s" and nextStepSec stays at 1. Afterwards the label reads "倒计时:0s", nextStepSec is 0, and the listener is called exactly once. Start a countdown and then call refreshDatingState at step 0: the listener must not be called.

@@ -516,6 +516,16 @@
 
             @Override
             public void onFinish() {
+                // Only a countdown that runs its full length gets here; cancel() never calls it.
+                if (statusText != null) {
+                    statusText.setText("\u5012\u8ba1\u65f6:0s");
+                }
+                if (RoomManager.getInstance().getCurrentRoom() != null) {
+                    RoomManager.getInstance().getCurrentRoom().setNextStepSec(0L);
+                    if (countDownFinishListener != null) {
+                        countDownFinishListener.onCountDownFinish();
+                    }
+                }
             }
         }.start();
     }
@@ -573,6 +583,19 @@
         this.grounpBlindClickListener = grounpBlindClickListener;
     }
 
+    /**
+     * Told once when a step countdown runs out on its own while a room is current.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    public OnCountDownFinishListener countDownFinishListener;
+
+    public void setCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
+    }
+
     public GounpBlindMicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
